Several tests in the widget test class check only one input or one direction of a change. The empty view is never hidden again and its button is clicked only once. The dialog row only goes from a resource title to a plain one. The rounded bitmap is only tried with a wide source. The list preference summary is set only once. The highlight is only looked at before it starts and after it ends. The scroll-aware button is scrolled only once each way. I want the other half of each case covered too, so a regression in the untested direction fails a test.

The class builds each widget or helper on its own and checks one path through it. That keeps the tests short, but for most of these widgets the reverse path is exactly where a state bug would hide. A widget that shows a button correctly but never hides it again, or a summary that is set once and then goes stale, would pass every check as the tests stand now. I want to keep every existing assertion as it is and add the missing directions beside them, mostly as new test methods so each one keeps a clear name.

For the empty view, the current test shows that the button starts GONE, that setButtonVisible(true) makes it usable, and that one click reaches the listener through a one-element boolean array. Nothing calls setButtonVisible(false) after it has been turned on, a second click is never made, and the title is set only once. I plan a separate test that turns the button on, expects VISIBLE, and turns it off again, expecting GONE. GONE is the state the existing comment describes before the button is shown, so it is the natural state to return to. A one-element int counter records two performClick calls and should reach 2. That guards against a listener that is wired to fire once or is dropped after the first call. Setting the text to "First" and then "Second" pins down that the title shows the latest text. I turn the button visible again before clicking so the test reads like real use, although performClick calls the listener whatever the visibility.

The dialog row test sets item.title to a string resource, binds, then sets a plain CharSequence and binds again. The comment says bind handles both kinds, but only the resource-to-plain order is tested. If bind reused some leftover state from a plain title, the plain-to-resource order could leave "Plain" on screen. The new test binds "Plain" first and then R.string.cancel, and expects the resolved cancel string. I also swap the icon for a fresh green ColorDrawable before the second bind and use assertSame to check that the row takes the new drawable instance rather than keeping the blue one. I keep textColor set to the same holo_red_dark resource as the existing test, because the field holds a colour resource id and I do not want the new case to depend on what bind does with an unset one.

The rounded bitmap test uses a 100 by 80 source and expects intrinsic dimensions of 80 by 80, the shorter side. It never shows which side is taken when the source is taller than it is wide. A drawable that always took the height, for example, would pass today. The second case uses a 60 by 90 source, so the shorter side is the width, and expects 60 by 60. The point is that for 100 by 80 the answer is 80 and for 60 by 90 it is 60. In the first case that is the height and in the second the width, so an implementation stuck on one axis fails one of the two.

That case needs the drawing helper to render at sizes other than 80. At the moment drawn creates an 80 by 80 bitmap and sets the bounds to 0, 0, 80, 80, with a comment tying that to the drawable's intrinsic size. I could read the size from getIntrinsicWidth inside the helper. But then a wrong intrinsic size would silently become the canvas size and hide part of what the test checks. So drawn takes the side length from the caller. The two existing calls pass 80 explicitly, and their results are unchanged: a transparent pixel at (2, 2) for the null-view drawable, and red at (2, 2) and (40, 40) for the zero-radius view. I am not keeping a one-argument version next to the new one. The two call sites are all there is, and an explicit side at each call documents the expected size. The helper's comment and the class header comment both speak of a fixed 80 by 80 bitmap, so both get rewritten to say the side comes from the caller.

For the tall source drawn at 60, the null-view drawable should leave (2, 2) transparent, as the wide source does at 80, and keep red at the centre, (30, 30). A RoundedImageView with corner radius 0 should then give red right into the corner at (2, 2). That mirrors the existing square-corner check, so the view-driven radius is also tested on a source of the other shape. The test carries the same NATIVE graphics mode annotation as the first one, since pixel reads need real drawing.

The list preference test sets entries "Small" and "Large" with values "0" and "2", sets the value to "2" and expects "Large". A summary computed once and cached would still pass. The new test sets "2" and expects "Large", then sets "0" and expects "Small". That also shows the match goes through the value array and not through the position: "2" is not a valid index into two entries, yet it gives the second entry. I keep this as its own test rather than adding to the existing one, so each method name still says what it checks.

The highlight test checks that highlight puts a TransitionDrawable in the foreground, that after 2000 ms of looper time the tag under 2131364511 is null, and that removeHighlight clears the foreground and leaves the looper idle. It never looks at the tag before the fade ends, so an implementation that never set the tag, or cleared it at once, would pass. The new test reads the tag right after highlight and expects it non-null. It then idles the main looper for 1000 ms and expects the foreground to still be a TransitionDrawable and the tag still set. That is halfway through the two seconds the existing test name promises. A further 1000 ms should then clear the tag, matching the two-second case. I deliberately do not assert anything about the foreground after the fade, because the existing lines say nothing about it.

The numbers follow from the existing name. A fade that finishes after two seconds must still be under way at one second. At one second the tag must be present, and at two seconds it must be null. If the delay were cut to, say, half a second by mistake, the one-second check would fail even though the existing two-second check still passed.

For the scroll-aware button, the test scrolls down once with dy 10 and expects INVISIBLE after a second of looper time, then scrolls up once with dy -10 and expects VISIBLE. A behavior that toggled on every scroll event, instead of following the direction, would pass that too. I add a second downward scroll straight after the first INVISIBLE check, idle another second, and expect INVISIBLE still. After the VISIBLE check I add a second upward scroll and expect VISIBLE still. These are new assertions inside the existing method, because they only make sense given the state the earlier lines leave behind, and they loosen nothing that is already there.

I am leaving the location test and the attach-listener test alone. The location test already polls for the listener and checks the delivered latitude. For the listener list, I would have to guess whether removing the last listener leaves an empty list or null, and I do not want an assertion built on a guess.

Everything new calls only what the class already uses: the widget constructors and setters, holder.bind and findView, ShadowLooper.idleMainLooper with the fully qualified java.util.concurrent.TimeUnit the file already writes out, assertNotNull and assertSame from the static Assert import, and Color.GREEN next to the Color constants already in use. No new imports are needed. The tests keep the file's style: one widget per test, short comments above each step, and looper time moved by fixed amounts rather than waiting.

The only change a reader of the helpers would notice is that drawn now needs the side length. It is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,8 @@
 /*
  * Small Robolectric checks of several app widgets and helpers, each test building its own view or
  * object. Most build on the application context, while the tests that need a window, a theme or an
- * activity lifecycle set up an Activity. The drawing test runs in native graphics mode and renders
- * into an 80 by 80 bitmap through drawn. The timing tests move the main looper clock on by fixed
+ * activity lifecycle set up an Activity. The drawing tests run in native graphics mode and render
+ * into a square bitmap whose side the caller gives to drawn. The timing tests move the main looper clock on by fixed
  * amounts instead of waiting.
  */
 package com.dalsaza.lite.ui;
@@ -65,6 +65,28 @@
         assertEquals("Nothing here", ((TextView) view.findViewById(R.id.empty_view_title)).getText().toString());
         assertEquals("Retry", ((TextView) button).getText().toString());
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void emptyViewButtonHidesAgainAndCountsEveryClick() {
+        EmptyView view = EmptyView.createEmptyView(context);
+        View button = view.findViewById(R.id.empty_view_btn);
+        view.setButtonVisible(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Turning the button off again puts it back to GONE, as it was before it was shown.
+        view.setButtonVisible(false);
+        assertEquals(View.GONE, button.getVisibility());
+        view.setButtonVisible(true);
+        // A one-element counter records how many clicks reach the listener.
+        int[] clicks = {0};
+        view.setOnBtnClickListener(v -> clicks[0]++);
+        button.performClick();
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // Setting the text a second time replaces the first title.
+        view.setText("First");
+        view.setText("Second");
+        assertEquals("Second", ((TextView) view.findViewById(R.id.empty_view_title)).getText().toString());
     }
 
     @Test
@@ -91,6 +113,25 @@
     }
 
     @Test
+    public void listDialogRowSwitchesFromPlainTitleToResource() {
+        ListDialogHolder holder = new ListDialogHolder(context, R.layout.list_dialog_item);
+        ListDialogItem item = new ListDialogItem();
+        // This time the plain CharSequence comes first and the string resource second.
+        item.title = "Plain";
+        item.textColor = android.R.color.holo_red_dark;
+        item.icon = new ColorDrawable(Color.BLUE);
+        holder.bind(item);
+        TextView title = (TextView) holder.findView(android.R.id.text1);
+        assertEquals("Plain", title.getText().toString());
+        item.title = R.string.cancel;
+        // A fresh drawable on the second bind replaces the first one in the row.
+        item.icon = new ColorDrawable(Color.GREEN);
+        holder.bind(item);
+        assertEquals(context.getString(R.string.cancel), title.getText().toString());
+        assertSame(item.icon, ((android.widget.ImageView) holder.findView(android.R.id.icon)).getDrawable());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedBitmapIsASquareWithRoundCorners() {
         // The source is 100 by 80; the drawable reports 80 by 80, the shorter side, so it is
@@ -102,20 +143,41 @@
         assertEquals(80, round.getIntrinsicHeight());
         // With no view given, the corner pixel at (2, 2) is transparent, which shows the corners
         // are cut round.
-        assertEquals(Color.TRANSPARENT, drawn(round).getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, drawn(round, 80).getPixel(2, 2));
         RoundedImageView view = new RoundedImageView(context);
         // A view with a corner radius of zero makes the same source draw with square corners, red
         // right into the corner.
         view.setCornerRadius(0);
-        Bitmap square = drawn(new RoundedBitmapDrawable(source, view));
+        Bitmap square = drawn(new RoundedBitmapDrawable(source, view), 80);
         assertEquals(Color.RED, square.getPixel(2, 2));
         assertEquals(Color.RED, square.getPixel(40, 40));
     }
 
-    private static Bitmap drawn(RoundedBitmapDrawable drawable) {
-        // The bounds match the drawable's intrinsic 80 by 80 size.
-        Bitmap out = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 80, 80);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedBitmapOfATallSourceTakesItsWidth() {
+        // The source is 60 by 90, taller than wide, so the square side is the width, 60.
+        Bitmap source = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        RoundedBitmapDrawable round = new RoundedBitmapDrawable(source, null);
+        assertEquals(60, round.getIntrinsicWidth());
+        assertEquals(60, round.getIntrinsicHeight());
+        // With no view the corner is cut round and the centre keeps the source colour.
+        Bitmap rounded = drawn(round, 60);
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(2, 2));
+        assertEquals(Color.RED, rounded.getPixel(30, 30));
+        // A view with a corner radius of zero gives square corners for this shape too.
+        RoundedImageView view = new RoundedImageView(context);
+        view.setCornerRadius(0);
+        Bitmap square = drawn(new RoundedBitmapDrawable(source, view), 60);
+        assertEquals(Color.RED, square.getPixel(2, 2));
+        assertEquals(Color.RED, square.getPixel(30, 30));
+    }
+
+    private static Bitmap drawn(RoundedBitmapDrawable drawable, int side) {
+        // The caller passes the drawable's intrinsic side, so the bounds cover the whole square.
+        Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, side, side);
         drawable.draw(new Canvas(out));
         return out;
     }
@@ -129,6 +191,18 @@
         // rather than the value.
         preference.setValue("2");
         assertEquals("Large", preference.getSummary().toString());
+    }
+
+    @Test
+    public void listPreferenceSummaryChangesWithTheValue() {
+        SummaryListPreference preference = new SummaryListPreference(context);
+        preference.setEntries(new CharSequence[]{"Small", "Large"});
+        preference.setEntryValues(new CharSequence[]{"0", "2"});
+        preference.setValue("2");
+        assertEquals("Large", preference.getSummary().toString());
+        // Choosing another value moves the summary to its entry instead of keeping the first one.
+        preference.setValue("0");
+        assertEquals("Small", preference.getSummary().toString());
     }
 
     @Test
@@ -148,6 +222,21 @@
         HighlightHelper.removeHighlight(view);
         assertNull(view.getForeground());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void highlightIsStillFadingAfterOneSecond() {
+        View view = new FrameLayout(context);
+        HighlightHelper.highlight(view);
+        // Right after highlight the tag is set; only the end of the fade clears it.
+        assertNotNull(view.getTag(2131364511));
+        // Halfway through the two seconds the fade is still running.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(view.getForeground() instanceof TransitionDrawable);
+        assertNotNull(view.getTag(2131364511));
+        // The second half ends the fade, as in the two-second case.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(view.getTag(2131364511));
     }
 
     @Test
@@ -169,7 +258,16 @@
         behavior.onNestedScroll(layout, fab, layout, 0, 10, 0, 0);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, fab.getVisibility());
+        // Scrolling down again follows the direction rather than toggling, so the button stays
+        // hidden.
+        behavior.onNestedScroll(layout, fab, layout, 0, 10, 0, 0);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, fab.getVisibility());
         // A negative dy scrolls up, and the button shows again.
+        behavior.onNestedScroll(layout, fab, layout, 0, -10, 0, 0);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // A second scroll up leaves the button shown.
         behavior.onNestedScroll(layout, fab, layout, 0, -10, 0, 0);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, fab.getVisibility());
